When a "tmast" link from a plugin dialog cannot be routed, the tap does nothing and the user gets no explanation. This happens when the host is unknown, when a webview link carries no target address, or when opening the screen fails. The failure is only reported in the background, so the button looks broken. Such cases should show a short on-screen message that says the page could not be opened. Links that are not tmast URIs, or that are empty, should stay silent as they are today. Successful routes must behave exactly as before.

Today openUrl only hands a URL on when it parses with the scheme "tmast". Everything else falls through quietly: an empty string, a string with no scheme and any other scheme. Inside dispatchUri, a host that matches none of the four names sets handled to false. An exception is caught, sent to ReportFacade and also turns into false. openUrl throws that boolean away. From the user's side, a dialog button whose action names a screen this build does not know, or whose URI is malformed, simply does nothing.

The webview route is quieter still. openWebview returns without launching anything when the "url" query parameter is empty or missing, or when reading it throws. Because the method is void, dispatchUri still thinks the route was handled and returns true. A link like tmast://webview?title=a therefore reports success and shows nothing.

What is missing is feedback at the point where a tmast URI has clearly been meant as navigation but leads nowhere. I want the user told, with a short toast, in exactly those cases. I do not want to touch the silent paths in openUrl. Click listeners call openUrl with whatever action string a dialog button holds, and an empty action or a non-URL word such as a close action is probably a deliberate "just dismiss" button. Non-tmast schemes are documented as ignored. Toasting for any of those would turn ordinary buttons into error messages. Keeping the toast inside dispatchUri limits it to URIs that already passed the tmast check.

I considered putting the toast in openUrl, driven by the boolean dispatchUri returns. That would need a single generic message, and dispatchUri is protected, so another caller of it would get no feedback at all. Inside dispatchUri I already know why routing failed. I keep a message variable that starts as the unknown-page text. It switches to the no-address text when the webview branch reports failure, and to a generic failure text in the catch block. After the try, one check shows the toast if handled is false and then returns handled as before.

For the webview branch to report failure at all, openWebview has to return something. It is private, so changing it from void to boolean breaks nothing outside. The early returns become return false: null context or URI, the exception while reading "url", and the empty-url check. A return true goes after the launch and the optional finish. dispatchUri assigns the result to handled. The consequence a caller could notice is that dispatchUri now returns false for a webview URI without a target address where it used to return true. openUrl ignores the value, so the click listeners see no difference in what they get back. I will mention this in the dispatchUri comment.

The toast itself goes through a small private helper. A BasePluginActivity is not the context that should display things. The file already starts the browser through getOutActivity for that reason, so the helper picks the same context in the same way. It falls back to the plain context otherwise. It does nothing if either is null. Toast.makeText throws when called from a thread without a looper. The click listeners almost certainly run on the main thread, but the file's own rule is that failures are reported through ReportFacade rather than thrown. So the show call sits in a try/catch that reports in the same format as the other catch blocks. That keeps dispatchUri from ever throwing because of the feedback it adds.

The messages are plain string constants in the class. The file has no resource access of its own, and adding one would mean reaching for identifiers it does not use today. There are three texts: one for a page this version does not know, one for a link with no page address, and one for a failure while opening. They are short enough to fit a LENGTH_SHORT toast.

Edge cases. A URI with no host still makes host.equals throw a NullPointerException. It is still caught and reported exactly as the dispatchUri comment describes, and it now also shows the generic failure text. I leave that path as it is rather than adding a host null check, because the existing report of that exception is documented behaviour. When getQueryParameter throws inside openWebview, the report with "url=" still happens. The method then returns false, so the user sees the no-address message, which is fair because no usable address could be read. When context is null, openWebview returns false and the helper's null check means no toast. That matches the fact that nothing could be shown anyway.

Successful routes do not change. For tmast://webview?url=SP_REFUND&a=1 the address is still built, signed and started in the same order. The bundle is still put after the url and timestamp extras, and the plugin activity is still finished when not already finishing. Only then does the method return true, and no toast appears. The three plugin activity routes keep handled as true and never reach the toast.

Two examples. For tmast://goUnknownActivity?x=1, the present code sets handled to false, shows nothing and returns false. With the new lines it still returns false, but first shows "This page is not available in the current version." For tmast://webview?title=a, the present code returns from openWebview because url is null and dispatchUri returns true. With the new lines openWebview returns false, dispatchUri shows "This link does not name a page to open." and returns false. An action like http://example or a bare word stays silent in both versions, because openUrl never calls dispatchUri for them.

Several comments become false or incomplete. The file header says failures are only reported; it should also say that a tmast URI leading to no screen shows a toast. The openUrl comment should say that its own silent cases stay silent and that only routed tmast URIs can show a message. The dispatchUri comment needs the new webview false case and the toast. The comment above the empty-url check says nothing is launched; it should also say that false is returned so the user is told.

The one new import is android.widget.Toast. It comes from the same platform library the file already imports from. No other file needs to change: openUrl keeps its signature, and dispatchUri keeps its signature and protection level.

A test with a Robolectric-style shadow toast should check the following. An unknown tmast host shows the unknown-page text and dispatchUri returns false. A webview URI without "url" shows the no-address text and returns false. A webview URI with url=SP_REFUND starts QQBrowserActivity, shows no toast and returns true. An empty action, a schemeless word and a non-tmast scheme passed to openUrl show no toast. A throwing startActivity in a plugin route yields the generic failure text while dispatchUri still returns false instead of throwing.

@@ -3,7 +3,8 @@
  * from_action and hands tmast URIs to dispatchUri. dispatchUri picks a plugin activity by host, or
  * sends a "webview" host to openWebview. openWebview builds a signed address with its query
  * parameters and opens it in the host's QQBrowserActivity. Failures are reported through
- * ReportFacade rather than thrown.
+ * ReportFacade rather than thrown, and a tmast URI that leads to no screen shows the user a short
+ * toast instead of doing nothing.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.pluginsdk.BasePluginActivity;
 import com.gardatec.android.qqplugin.activity.BusCardActivity;
@@ -28,6 +30,37 @@
 {
     private static String tag = UriRouter.class.getSimpleName();
     public static String FROM_ACTION = "from_action";
+
+    // Short messages shown to the user when a tmast URI cannot be turned into a screen.
+    private static final String MSG_UNKNOWN_PAGE = "This page is not available in the current version.";
+    private static final String MSG_NO_ADDRESS = "This link does not name a page to open.";
+    private static final String MSG_OPEN_FAILED = "The page could not be opened. Please try again later.";
+
+    /**
+     * Shows a short toast so that a tap on a link that leads nowhere is not silently ignored. A
+     * BasePluginActivity shows it through the Activity returned by getOutActivity, like the
+     * browser launch does. A failure to show it is reported, not thrown.
+     */
+    private static void showRouteFailure(Context context, String message)
+    {
+        if (context == null)
+            return;
+        Context toastContext;
+        if (context instanceof BasePluginActivity)
+            toastContext = ((BasePluginActivity)context).getOutActivity();
+        else
+            toastContext = context;
+        if (toastContext == null)
+            return;
+        try
+        {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            ReportFacade.getInstance().reportException(e, "toast.getMsg=" + (e.getMessage() != null ? e.getMessage() : ""), null);
+        }
+    }
 
     /**
      * Adds three channel values read from EncryptLruCache, with null replaced by "" so every key
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Does nothing for an empty URL, a URL without a scheme or any scheme other than tmast.
+     * Does nothing, and shows nothing, for an empty URL, a URL without a scheme or any scheme
+     * other than tmast. Only a tmast URI that dispatchUri cannot route shows a toast.
      * pageFlag is only used by the webview route.
      */
     public static final void openUrl(Context context, String url, Bundle bundle, Bundle extras, int pageFlag)
@@ -103,12 +137,14 @@
     }
 
     /**
-     * Returns false for an unknown host or when any step throws. A URI with no host makes
-     * host.equals throw, which is caught, reported and also gives false.
+     * Returns false for an unknown host, for a webview URI without a usable target address or
+     * when any step throws; in each of these cases the user is shown a short toast. A URI with no
+     * host makes host.equals throw, which is caught, reported and also gives false.
      */
     protected static boolean dispatchUri(Context context, Uri uri, Bundle bundle, Bundle extras, int pageFlag)
     {
         boolean handled = true;
+        String message = MSG_UNKNOWN_PAGE;
         try
         {
             String host = uri.getHost();
@@ -119,7 +155,10 @@
             else if (host.equals("goPhoneRegisterActivity"))
                 startActivityFromUri(context, PhoneRegisterActivity.class, uri, bundle, extras);
             else if (host.equals("webview"))
-                openWebview(context, uri, bundle, extras, pageFlag);
+            {
+                handled = openWebview(context, uri, bundle, extras, pageFlag);
+                message = MSG_NO_ADDRESS;
+            }
             else
                 handled = false;
         }
@@ -127,15 +166,22 @@
         {
             ReportFacade.getInstance().reportException(e, "e.getMsg=" + (e.getMessage() != null ? e.getMessage() : ""), null);
             handled = false;
-        }
+            message = MSG_OPEN_FAILED;
+        }
+        if (!handled)
+            showRouteFailure(context, message);
         return handled;
     }
 
-    private static void openWebview(Context context, Uri uri, Bundle bundle, Bundle extras, int pageFlag)
+    /**
+     * Returns true once the browser has been started, and false when no target address could be
+     * read, so that dispatchUri can tell the user.
+     */
+    private static boolean openWebview(Context context, Uri uri, Bundle bundle, Bundle extras, int pageFlag)
     {
         LogUtil.logDebug("CFT", "onGotoQQWebview uri=" + (uri != null ? uri : "null"));
         if ((context == null) || (uri == null))
-            return;
+            return false;
         String url;
         try
         {
@@ -144,12 +190,12 @@
         catch (Exception e)
         {
             ReportFacade.getInstance().reportException(e, "url=", null);
-            return;
+            return false;
         }
         // The target address comes from the "url" query parameter; when it is empty, nothing is
-        // launched.
+        // launched and false is returned, so that the user is told.
         if (Utils.isEmpty(url))
-            return;
+            return false;
         Intent intent = new Intent();
         if (bundle == null)
             bundle = new Bundle();
@@ -224,5 +270,6 @@
         // finishing.
         if ((context instanceof BasePluginActivity) && !((BasePluginActivity)context).isFinishing())
             ((BasePluginActivity)context).finish();
+        return true;
     }
 }
